A screen or import that works on a single table usually needs only that table's user field titles. Today the helper has no direct way to ask for them: each caller has to write its own SQL condition on the table name, including the quoting, and a slip only shows up once the request is made.

Callers should be able to ask for one table's titles by giving just the table name, with optional sorting, and also with request options and a transaction when they need them. A name containing an apostrophe must work, and a missing or empty name should be refused with a clear error. Existing loads stay as they are.

The class comment points readers to one way of getting titles: `load(Session, BusinessObject, String[], String, String)`. That signature says nothing about tables. The parent argument looks like the natural place to narrow the result, but the code there rejects a non-null parent with "Invalid parent for this type of business object." So the only way to narrow by table is the where clause, which every caller has to write as raw text.

That is awkward for this type in particular, because a title belongs to a table and the table name is an ordinary string value. It has to be wrapped in quotes inside the condition, and any quote within it has to be doubled. A caller who forgets either step gets a malformed condition, and probably learns of it only from a server error. The helper already knows the field is called `UserTableName`, so it is the right place to build that condition once.

I considered letting the parent argument carry the table, but it is typed as a `BusinessObject`, and a table name is only a string. Accepting some object there would also blur a rule that is clear today: any parent is an error. A separate method named `loadForTable` leaves that rule alone and says what it does at the call site. It takes the table name where the general load takes a where clause, so the two read alike.

I want two forms. The full one takes `PRequestOptions` and a `RemoteTXId` and hands the finished condition to the existing `load` that accepts the same pair, so no second route to the server appears. The short one passes null for both, which means default options and no caller-supplied transaction. Keeping the short form as a plain delegation means the condition is built in exactly one place, a private static `getTableFilter`.

Take the table name PROJECT. At present a caller has to pass the whole text UserTableName = 'PROJECT' as the where clause; with the new method they pass PROJECT and the helper produces that same text. Now take SITE'S. Pasted between quotes by hand it gives UserTableName = 'SITE'S', where the literal ends too early and a stray S' is left over. The new filter doubles the inner quote and gives UserTableName = 'SITE''S', which is one complete literal.

A null name needs a decision. Simple concatenation would turn it into the text 'null' and quietly look for a table of that name, which most likely returns an empty iterator and hides the caller's mistake. An empty string has a similar effect. I throw a `BusinessObjectException` for both, since that is how this class already reports bad arguments, and I do it while building the filter, before any load begins. I don't trim or change the case of the name, because I can't be sure how the stored names are written, and guessing could make a correct name miss.

One point still has to be checked: that the server accepts `UserTableName` as a filter field. It probably does, given what the field is for, but the list of filterable fields is kept by `UserFieldTitle`, so I would confirm it there. On the calling side, `BOHelperMap` creates this helper with its no-argument constructor. That constructor is not involved, and since the new methods keep no state, a shared instance is no concern. The class comment should mention the new entry point too, because it is where readers are sent to learn how to get titles.

Tests should pin the condition that reaches the general load: the plain name, the name with a quote, and the exception for both null and an empty string. One more should check that the short form sends null options and a null transaction, and that the full form passes on the sort order, options and transaction it was given.

@@ -26,7 +26,9 @@
  * This class is used to operate on <code>UserFieldTitle</code> business objects.
  * You can obtain <code>UserFieldTitle</code> objects by using this class's
  * {@link UserFieldTitleHelper#load(Session, BusinessObject, String[], String, String) load()} 
- * method.  See that method for more information.
+ * method.  See that method for more information.  To obtain only the titles
+ * that belong to one table, use
+ * {@link UserFieldTitleHelper#loadForTable(Session, String[], String, String) loadForTable()}.
  * <P>
  */
 public class UserFieldTitleHelper extends BOHelperImpl<UserFieldTitle> 
@@ -423,6 +425,26 @@
   }
 
 
+  /**
+   * Returns the <code>UserFieldTitle</code> objects that belong to one table,
+   * using the given request options and transaction.  Either may be null.
+   *
+   * @param sTableName  the UserTableName value to match; must not be empty
+   * @exception BusinessObjectException if no table name is given, or if a
+   *            general error occurs in the Business Object subsystem
+   */
+  public BOIterator<UserFieldTitle> loadForTable(Session session,
+                                  String[] fields,
+                                  String sTableName, String sOrderBy,
+                                  PRequestOptions options,
+                                  RemoteTXId txId)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    return load(session, fields, getTableFilter(sTableName), sOrderBy,
+                options, txId);
+  }
+
+
 
 
  /**
@@ -532,6 +554,21 @@
     else    
       throw new BusinessObjectException(
                "Invalid parent for this type of business object.");
+  }
+
+
+  /**
+   * Returns the <code>UserFieldTitle</code> objects that belong to one table,
+   * using the default request options.
+   *
+   * @see #loadForTable(Session, String[], String, String, PRequestOptions, RemoteTXId)
+   */
+  public BOIterator<UserFieldTitle> loadForTable(Session session,
+                                  String[] fields,
+                                  String sTableName, String sOrderBy)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    return loadForTable(session, fields, sTableName, sOrderBy, null, null);
   }
 
 
@@ -823,4 +860,17 @@
     throw new BusinessObjectException(
       "UserFieldTitle objects may not be deleted.");
   }
+
+
+  private static String getTableFilter(String sTableName)
+    throws BusinessObjectException
+  {
+    if ((sTableName == null) || (sTableName.length() == 0))
+    {
+      throw new BusinessObjectException(
+        "A table name is required to load UserFieldTitle objects by table.");
+    }
+    // A quote inside the name is doubled so that it stays part of the literal.
+    return "UserTableName = '" + sTableName.replace("'", "''") + "'";
+  }
 }
